Buttons drawn by this widget look and behave the same whether they are enabled or not. A disabled button still shows its normal hatched plate and full-strength label colour. Touching it still flips it to the solid look, as though it would respond, even though no click is delivered. That misleads players about what they can tap.

A disabled button should look clearly inactive: no hatch, and a faded version of its own label colour, so a red button stays recognisably red. Touching it should not change its look. Enabled buttons must look exactly as they do today.

Today the appearance comes from two booleans only. In onDraw, the condition `(selected == false && pressed == false) || (selected == true && pressed == true)` picks the light look, and the else branch picks the solid plate. The same condition is written out again to choose between `textColor` and white for the label. `isEnabled()` is never consulted, so a disabled button is drawn exactly like an enabled one.

The touch handling makes this worse. onTouchEvent calls the superclass first and then sets `pressed = true` on ACTION_DOWN regardless of state. For a disabled view the superclass performs no click, but this override still runs and still flips `pressed`, then calls `invalidate()`. A finger on a disabled, unselected button therefore switches it to the solid plate with white text, which is the press feedback of a working button.

The fix has two halves: keep `pressed` false while disabled, and give onDraw a disabled appearance. For the colour I don't want a single fixed grey. The tag already gives buttons different identities: grey, darker grey and red. A disabled red button should still read as the red one. So I derive a faded colour from `textColor` by mixing each channel most of the way towards the 240 grey that the plate already uses, and I keep the alpha. I compute it once in initStyle, right after the tag block has settled `textColor`, and store it in a new `disabledColor` field next to `selected`. The mixing is a small static helper built on `Color.red`, `green`, `blue`, `alpha` and `argb`. The file already uses `Color`, so this needs no new import.

For the mix I go 3/5 of the way with integer arithmetic. For the default colour rgb(51, 51, 51), each channel becomes 51 + 189*3/5 = 51 + 113 = 164, giving rgb(164, 164, 164). For the red tag, rgb(204, 0, 0) becomes rgb(225, 144, 144): red 204 + 36*3/5 = 225, and green and blue 0 + 240*3/5 = 144. Tag 0's 153 becomes 205, and tag 1's 102 becomes 184. An unknown tag leaves `textColor` at 0, fully transparent. Because alpha is kept, the faded version stays transparent too, so the odd existing behaviour for such tags is not changed into something new.

In onTouchEvent I put a check of `isEnabled()` in front of the action tests. When disabled, `pressed` is forced to false for every event. Otherwise the existing down and up/cancel/outside logic runs unchanged. The superclass still runs first and its return value is still returned untouched, so click semantics and event consumption stay exactly as they are. `invalidate()` still follows every event.

There is a second path to a stale press. If code disables the button while a finger is down, `pressed` is already true, and the later up event would clear it. But relying on that is fragile. So I override `setEnabled` to call the superclass, clear `pressed` when disabling, and invalidate so the new look appears at once. Button's superclass chain probably calls `setEnabled` from its constructor when the layout sets the enabled attribute. At that point only the primitive `pressed` is touched, and `invalidate()` is harmless before layout, so running this early is safe. The override does not read `disabledColor`, which initStyle has not yet set.

In onDraw I replace the duplicated condition with one local `lightLook`. `selected == pressed` is exactly equivalent to the old two-clause expression. To be safe against any path that might leave `pressed` set while disabled, I compare `selected` with `pressed && enabled`. For an enabled button this is the old expression unchanged. For a disabled one, `selected` alone decides: an unselected disabled button shows the light plate, and a selected disabled button shows the solid plate. Keeping selection visible while disabled matters, because a disabled toggle should still show which side it is on.

A second local, `labelColor`, is `textColor` when enabled and `disabledColor` otherwise. It replaces `textColor` in the three places that paint the label colour: the outline stroke in the light look, the solid plate fill, and the label text in the light look. The white label in the solid look stays white. The 240 outer fill, the white lower plate and the hatch paint colour are not label-coloured, so they stay as they are.

The hatch is what makes the enabled plate look raised, so a disabled plate should lose it. The loop is currently `for(int i = 0; ; i++)` with its only exit the width test inside the body. I put `enabled` in the loop's condition slot instead of wrapping the loop in a new block. A disabled button then runs no iterations, draws no lines and makes no calls to `GameRenderer.getRandom()`. The enabled path keeps its exact iteration count: with scaleRatio 2, width 200 and rad 30, the limit is still 144 and 25 lines are still drawn.

I considered two other designs. One is lowering the alpha of the whole drawing. But the plate fills are opaque greys over whatever lies behind the button, so translucency would let the background show through and look broken rather than inactive. The other is reusing tag value 0's grey for every disabled button. That would lose the red identity and make a disabled dark-grey button indistinguishable from an enabled light-grey one, which is worse than today.

Some comments have to change with the behaviour. The javadoc on `pressed` says it is set on ACTION_DOWN and cleared on up, cancel or outside. It is now also held false while disabled and cleared by `setEnabled(false)`. The comment explaining the light/solid choice gains a sentence about the disabled case. The class header comment gets a sentence describing the disabled look. The outline and solid-plate comments still say "label colour", which remains true because `labelColor` is that colour in either state.

As a worked example, take an unselected red-tagged button. Today, when disabled and untouched, it shows the light plate, a hatch of 25 lines at scaleRatio 2, and an rgb(204, 0, 0) border and label. Under a finger it switches to a solid red plate with white text. After the change, the disabled button shows the light plate with no hatch and an rgb(225, 144, 144) border and label, and a touch leaves it that way. Enabled again, it draws exactly as before, press feedback included.

A test should pin down several things. First, `fadeColor` gives the values above for the three tag colours and keeps alpha. Second, on a disabled button an ACTION_DOWN leaves `pressed` false while `onTouchEvent` still returns the superclass result. Third, `setEnabled(false)` after an ACTION_DOWN clears `pressed`. Fourth, a disabled selected button still takes the solid look. Fifth, for an enabled button every combination of `selected` and `pressed` picks the same look as the old condition. Rendering of the hatch count can be checked through a mocked Canvas, counting drawLine calls: zero when disabled, and the unchanged count when enabled.

@@ -4,7 +4,8 @@
  * and onDraw paints one of two looks. The light look is a pale rounded plate with a jittered hatch
  * along its bottom and an outlined border; the solid look is a plate filled with the label colour.
  * The public selected flag and pressed together choose the look, and the geometry is cached from
- * the clip bounds of the first draw.
+ * the clip bounds of the first draw. A disabled button ignores presses, drops the hatch and draws
+ * its border, plate and label in a faded version of the label colour.
  */
 package com.caldedor.vs4.ui.tool;
 
@@ -37,10 +38,16 @@
 	RectF innerRect = null;
 	RectF lowerRect = null;
 	/**
-	 * Set on ACTION_DOWN and cleared on up, cancel or outside; only onDraw reads it.
+	 * Set on ACTION_DOWN and cleared on up, cancel or outside; held false while the button is
+	 * disabled and cleared by setEnabled(false). Only onDraw reads it.
 	 */
 	boolean pressed;
 	public boolean selected = false;
+	/**
+	 * The label colour mixed towards the pale plate grey; used for every label-coloured part of
+	 * the button while it is disabled.
+	 */
+	int disabledColor;
 
 	Context context;
 	public CustomButton(Context context) {
@@ -90,6 +97,8 @@
 				textColor = Color.rgb(204, 0, 0);
 		}
 
+		disabledColor = fadeColor(textColor);
+
 		// Removing the default background leaves only what onDraw paints. setBackground exists
 		// from API 16 on, so older devices use the deprecated setter, and the NewApi suppression
 		// covers that branch.
@@ -108,7 +117,12 @@
 		// returned unchanged.
 		boolean value = super.onTouchEvent(event);
 		
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		if(!isEnabled())
+		{
+			// A disabled button never takes the pressed look, whatever the event.
+			pressed = false;
+		}
+		else if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			pressed = true;
 		}
@@ -121,6 +135,28 @@
 		// Every event, moves included, requests a redraw so the plate follows pressed at once.
 		invalidate();
 		return value;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A press in progress when the button is disabled would otherwise keep its look until
+		// the next up event arrives.
+		if(!enabled)
+			pressed = false;
+		invalidate();
+	}
+
+	/**
+	 * Mixes a colour 3/5 of the way towards the pale plate grey, keeping its alpha, so a faded
+	 * red still reads as red but no longer stands out.
+	 */
+	static int fadeColor(int color) {
+		final int plate = 240;
+		final int r = Color.red(color) + (plate - Color.red(color)) * 3 / 5;
+		final int g = Color.green(color) + (plate - Color.green(color)) * 3 / 5;
+		final int b = Color.blue(color) + (plate - Color.blue(color)) * 3 / 5;
+		return Color.argb(Color.alpha(color), r, g, b);
 	}
 
 	@Override
@@ -151,10 +187,16 @@
 		// corner radius.
 		final int rad = clipRect.height()/3;
 
+		final boolean enabled = isEnabled();
+		// Every label-coloured part of the button uses labelColor, which is the faded colour
+		// while the button is disabled.
+		final int labelColor = enabled ? textColor : disabledColor;
 		// The light look shows when selected and pressed agree, and the solid look when exactly
-		// one is true, so pressing a selected button shows the light look.
-		if((selected == false && pressed == false) || 
-				(selected == true && pressed == true))
+		// one is true, so pressing a selected button shows the light look. A disabled button
+		// counts as not pressed, so there selected alone picks the look.
+		final boolean lightLook = selected == (pressed && enabled);
+
+		if(lightLook)
 		{
 			paint.setStyle(Style.FILL);
 			paint.setColor(Color.rgb(240, 240, 240));
@@ -163,8 +205,9 @@
 			canvas.drawRoundRect(lowerRect, rad, rad, paint);
 			paint.setColor(Color.argb(96, 51, 51, 51));
 			
-			// jittered diagonal hatch lines along the bottom edge
-			for(int i = 0; ; i++)
+			// jittered diagonal hatch lines along the bottom edge; a disabled button draws none,
+			// so its plate reads as flat
+			for(int i = 0; enabled; i++)
 			{
 				// Each endpoint gets a fresh offset of -1, 0 or 1 pixels on every draw, so the
 				// hatch shifts slightly with each redraw.
@@ -187,7 +230,7 @@
 				
 			// The outline is drawn in the label colour at the stroke width set in initStyle.
 			paint.setStyle(Style.STROKE);
-			paint.setColor(textColor);
+			paint.setColor(labelColor);
 			canvas.drawRoundRect(innerRect, rad, rad, paint);
 		}
 		else
@@ -195,13 +238,12 @@
 			// In the solid look the whole plate takes the label colour, and the text below
 			// switches to white for contrast.
 			paint.setStyle(Style.FILL);
-			paint.setColor(textColor);
+			paint.setColor(labelColor);
 			canvas.drawRoundRect(outerRect, rad, rad, paint);
 		}
 		
-		if((selected == false && pressed == false) || 
-				(selected == true && pressed == true))
-			paint.setColor(textColor);
+		if(lightLook)
+			paint.setColor(labelColor);
 		else
 			paint.setColor(Color.rgb(255, 255, 255));
 		paint.setStyle(Style.FILL);
